Saving a batch of settlement records gives up at the first amount that fails validation. Someone with several wrong records, or several wrong entry rows in one record, must fix one, save again and find the next. The identity failure does not even say which record it concerns. A failed save should check every record and every row, then report all failures together, each identifying its record. Keep the message readable for very large batches, with every failure still available in the log. What counts as a failure must not change, and any failure must still fail the whole operation.

The validation has two parts per record: the identity between the header's local total plus swappl and the sum of the entry rows' localsettleamt, and the comparison of stored local amounts with what the rate implies. Both parts report a problem by throwing KDBizException on the spot. The loop in endOperationTransaction is therefore abandoned at the first bad value, and the comment above the method says as much.

For a save of one record with one mistake that is fine. For a batch it is tedious. Suppose three records are wrong: the user sees the first, corrects it, saves, sees the second, and so on. The same happens inside one record: a failed identity hides any precision failure, and a bad main side hides every bad entry row. The information is cheap to compute, since the data is already in memory, so withholding it gains nothing.

The identity message has a second weakness. It gives three amounts and nothing else, so in a batch the user has to search for the record by its numbers. The precision message already carries the main bill number. Once several failures stand in one text, a line that does not say where it belongs is nearly useless, so this has to be solved together with the collecting.

The approach is to give both checks a list to which they add messages, and to throw once after the loop if the list is not empty. I prefer this to catching KDBizException around each check. Catching would leave validateSingleAmt throwing at the first bad side, so the later rows of that record would still be hidden unless the catch moved down to every call. Using exceptions as the carrier for an ordinary list of messages is also harder to follow.

Once the loop only coordinates, the inline identity code deserves a method of its own beside validateLocalAmt. I call it validateIdentity. It tests the two header amounts for null first and returns if either is missing, and only then sums the rows. The present lines sum first and then skip the comparison, so the outcome is the same and only a pointless sum is avoided. The comparison stays exactly as strict: absolute values on both sides, compareTo against zero, no tolerance.

Take two records in one save. Record A has localtotalsettleamt 100, swappl -3 and rows summing to 90. Record B passes the identity but has a main settlement amount of 100 at rate 7 with direct quotation and a stored local amount of 650, with a configured tolerance of, say, 0.01. Under the present lines, 97 differs from 90, so A throws its identity message without a bill number and B is never looked at. Under the new lines, A's failure is stored with its bill number in front, A's precision check also runs, and then B is checked. Its expected local amount is presumably 700, so the difference of 50 is stored too. The exception then carries both lines.

A row with a wrong local amount will often break both the identity and its own precision check. Reporting both is deliberate. The identity line says that the record does not balance, and the precision line points to the row that probably causes it. Suppressing the second would bring back exactly the hiding I want to remove. One small consequence is that the tolerance is now also read for a record whose identity has already failed.

For the bill number I put a short prefix in front of the existing identity text instead of rewriting that text under its present resource key. Any translations of SettleRecordSaveValidateOp_01 probably know only three arguments, and a fourth would be silently dropped in those languages. With a separate key for the prefix, the old sentence and its translations keep working, and at worst the prefix shows in its default language until it is translated.

Unlimited output would trade one problem for another. A batch of several hundred records with a wrong rate could produce a message too long for any dialog. I limit the exception to twenty failures and finish with a line that gives the number left out and refers to the log. With 25 failures the user sees twenty lines and a note about five more. With exactly twenty there is no closing line. Twenty is a judgement, so it belongs in a named constant.

That closing line is only honest if the log really holds everything. At present the precision failure is logged before it is thrown, but the identity failure is thrown without any log call. A small helper, addFailure, logs the message and adds it to the list, and both checks go through it. So identity failures now appear in the error log as well, which is a visible change but a necessary one. Each failure gets its own log entry, independent of the limit.

What a caller sees otherwise stays close to today. The exception type is still KDBizException, built from a single string, and it is still thrown inside endOperationTransaction, so one bad record still fails the entire save. If there is only one failure and it is a precision failure, the text is identical to the present one. If there is only an identity failure, it is the present sentence with the record prefix. Messages follow the order in which records and rows are checked, so the first line corresponds to the failure that is thrown today.

The edge cases keep their present meaning. A null entry collection leaves the sum at zero, so a record whose local total plus swappl is non-zero and that has no rows still fails the identity, and after that only its main side is checked for precision. Rows with a null localsettleamt still count as zero. A record with a null localtotalsettleamt or swappl still skips the identity and goes on to the precision check. An empty batch leaves the list empty and nothing is thrown.

Several comments would become false and need to follow: the head comment that speaks of the first failure, the class description of when the exception is thrown, the method comment about the loop stopping, and the remarks in validateSingleAmt that exceeding the tolerance throws. The new list parameter also needs its place in the parameter descriptions of both private methods. They are private, so no outside code depends on their signatures.

Tests should pin down the collecting first: two bad records produce one exception containing both bill numbers, and a record with a broken identity and two bad rows yields three lines in that order. A lone precision failure should give exactly the present text, with no closing line. Then come the limits: twenty failures list all of them, and twenty-one list twenty and mention one more. Finally, a batch with one good and one bad record must still throw, and a batch of good records must not.

@@ -1,6 +1,7 @@
 /*
- * Runs when the save of settlement records ends and checks each record's amounts, throwing a
- * business exception at the first one that fails. First it checks that the local settlement amount
+ * Runs when the save of settlement records ends and checks every record's amounts, collecting the
+ * failures and throwing one business exception that reports them together after the last record.
+ * First validateIdentity checks that the local settlement amount
  * plus the exchange gain or loss equals, in absolute value, the sum of the entry rows' local
  * settlement amounts. Then validateLocalAmt checks the main side and every entry row, through
  * validateSingleAmt, for whether the stored local amount matches settlement amount and exchange
@@ -10,6 +11,7 @@
 package kd.fi.arapcommon.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,61 +36,119 @@
  *       结算金额 x 汇率（直接标价）或 结算金额 / 汇率（间接标价）的差额是否在配置的容差范围内。</li>
  * </ol>
  *
- * <p>校验时机：在结算记录保存操作的事务结束时执行，校验失败抛出异常。</p>
+ * <p>校验时机：在结算记录保存操作的事务结束时执行。</p>
+ *
+ * <p>失败处理：全部单据校验完成后，将所有失败信息汇总为一个异常抛出，整批操作失败；
+ * 失败条数过多时异常中只列出前若干条，完整信息见日志。</p>
  */
 public class SettleRecordSaveValidateOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(SettleRecordSaveValidateOp.class);
 
     /**
-     * The loop stops at the first failing record, so later records in the same batch are not
-     * checked and the whole operation fails.
+     * 异常信息中最多列出的失败条数，超出部分只提示条数，完整信息见日志
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
+    /**
+     * Every record in the batch is checked, also after one has failed. If there is any failure,
+     * a single exception reports them and the whole operation fails.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
 
+        // 汇总所有单据的校验失败信息，全部校验完成后统一抛出
+        List<String> failures = new ArrayList<>();
+
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // The entry collection may be null; the sum then stays zero and validateLocalAmt
-            // checks only the main side.
+            // The entry collection may be null; the identity sum then stays zero and
+            // validateLocalAmt checks only the main side.
             DynamicObjectCollection entryCollection = dataEntity.getDynamicObjectCollection("entry");
 
             // ===================== 校验1：恒等式 =====================
-            BigDecimal entryLocalSettleAmtSum = BigDecimal.ZERO;
-            if (entryCollection != null) {
-                for (DynamicObject entry : entryCollection) {
-                    // Rows with a null local amount add nothing to the sum, so they count as zero.
-                    BigDecimal localSettleAmt = entry.getBigDecimal("localsettleamt");
-                    if (localSettleAmt != null) {
-                        entryLocalSettleAmtSum = entryLocalSettleAmtSum.add(localSettleAmt);
-                    }
+            validateIdentity(dataEntity, entryCollection, failures);
+
+            // ===================== 校验2：本位币金额精度校验 =====================
+            // Runs even if the identity failed, because it can point to the row that causes it.
+            validateLocalAmt(dataEntity, entryCollection, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new KDBizException(buildFailureMessage(failures));
+        }
+    }
+
+    /**
+     * 校验单张结算记录的恒等式。
+     *
+     * <p>恒等式：localtotalsettleamt（本次结算金额本位币）+ swappl（汇兑损益）
+     *  = entry.localsettleamt（辅方本次结算本位币）之和，按绝对值比较</p>
+     *
+     * @param mainDataEntity  结算记录主表 DynamicObject
+     * @param entryCollection 核销明细条目集合（可能为null，此时合计为0）
+     * @param failures        校验失败信息汇总列表
+     */
+    private void validateIdentity(DynamicObject mainDataEntity, DynamicObjectCollection entryCollection,
+                                  List<String> failures) {
+        BigDecimal totalSettleAmt = mainDataEntity.getBigDecimal("localtotalsettleamt");
+        BigDecimal swappl = mainDataEntity.getBigDecimal("swappl");
+        // 任一为null时跳过恒等式校验
+        if (totalSettleAmt == null || swappl == null) {
+            return;
+        }
+
+        BigDecimal entryLocalSettleAmtSum = BigDecimal.ZERO;
+        if (entryCollection != null) {
+            for (DynamicObject entry : entryCollection) {
+                // Rows with a null local amount add nothing to the sum, so they count as zero.
+                BigDecimal localSettleAmt = entry.getBigDecimal("localsettleamt");
+                if (localSettleAmt != null) {
+                    entryLocalSettleAmtSum = entryLocalSettleAmtSum.add(localSettleAmt);
                 }
             }
-
-            /*
-             * 恒等式：localtotalsettleamt（本次结算金额本位币）+ swappl（汇兑损益）
-             *  = entry.localsettleamt（辅方本次结算本位币）之和，按绝对值比较
-             */
-            BigDecimal totalSettleAmt = dataEntity.getBigDecimal("localtotalsettleamt");
-            BigDecimal swappl = dataEntity.getBigDecimal("swappl");
-            // 任一为null时跳过恒等式校验
-            if (totalSettleAmt != null && swappl != null) {
-                // Example: localtotalsettleamt 100 and swappl -3 give 97. Entry amounts summing to
-                // -97 also pass, because both sides are compared in absolute value.
-                BigDecimal expectedValue = totalSettleAmt.add(swappl);
-                // compareTo ignores scale, so 97.00 equals 97.0. There is no tolerance here: any
-                // difference at all fails.
-                if (expectedValue.abs().compareTo(entryLocalSettleAmtSum.abs()) != 0) {
-                    // 结算记录恒等式校验失败：本位币结算金额 + 汇兑损益 != SUM(entry.localsettleamt)
-                    throw new KDBizException(ResManager.loadKDString("结算记录恒等式校验失败：本次结算金额本位币(%1$s) + 汇兑损益(%2$s) ≠ 辅方本次结算本位币合计(%3$s)。",
-                            "SettleRecordSaveValidateOp_01", "fi-arapcommon", totalSettleAmt, swappl, entryLocalSettleAmtSum));
-                }
-            }
-
-            // ===================== 校验2：本位币金额精度校验 =====================
-            validateLocalAmt(dataEntity, entryCollection);
-        }
+        }
+
+        // Example: localtotalsettleamt 100 and swappl -3 give 97. Entry amounts summing to
+        // -97 also pass, because both sides are compared in absolute value.
+        BigDecimal expectedValue = totalSettleAmt.add(swappl);
+        // compareTo ignores scale, so 97.00 equals 97.0. There is no tolerance here: any
+        // difference at all fails.
+        if (expectedValue.abs().compareTo(entryLocalSettleAmtSum.abs()) != 0) {
+            // 恒等式提示本身不含单据编号，加上前缀以便在汇总信息中定位单据
+            String recordLabel = ResManager.loadKDString("结算记录[%1$s]：",
+                    "SettleRecordSaveValidateOp_03", "fi-arapcommon", mainDataEntity.getString("billno"));
+            // 结算记录恒等式校验失败：本位币结算金额 + 汇兑损益 != SUM(entry.localsettleamt)
+            String errMsg = ResManager.loadKDString("结算记录恒等式校验失败：本次结算金额本位币(%1$s) + 汇兑损益(%2$s) ≠ 辅方本次结算本位币合计(%3$s)。",
+                    "SettleRecordSaveValidateOp_01", "fi-arapcommon", totalSettleAmt, swappl, entryLocalSettleAmtSum);
+            addFailure(failures, recordLabel + errMsg);
+        }
+    }
+
+    /**
+     * Logs the failure in full and adds it to the list. The log thus also holds the failures that
+     * buildFailureMessage leaves out.
+     */
+    private void addFailure(List<String> failures, String errMsg) {
+        logger.error(errMsg);
+        failures.add(errMsg);
+    }
+
+    /**
+     * 将失败信息按校验顺序逐行拼接，最多列出 MAX_REPORTED_FAILURES 条，超出时在末尾提示剩余条数。
+     *
+     * @param failures 校验失败信息汇总列表（非空）
+     * @return 异常提示信息；只有一条失败时即为该条信息本身
+     */
+    private String buildFailureMessage(List<String> failures) {
+        if (failures.size() <= MAX_REPORTED_FAILURES) {
+            return String.join("\n", failures);
+        }
+        int omitted = failures.size() - MAX_REPORTED_FAILURES;
+        return String.join("\n", failures.subList(0, MAX_REPORTED_FAILURES)) + "\n"
+                + ResManager.loadKDString("另有%1$s条校验失败信息未列出，详见日志。",
+                "SettleRecordSaveValidateOp_04", "fi-arapcommon", omitted);
     }
 
     /**
@@ -125,8 +185,10 @@
      *
      * @param mainDataEntity 结算记录主表 DynamicObject
      * @param entryCollection 核销明细条目集合（可能为null）
-     */
-    private void validateLocalAmt(DynamicObject mainDataEntity, DynamicObjectCollection entryCollection) {
+     * @param failures 校验失败信息汇总列表
+     */
+    private void validateLocalAmt(DynamicObject mainDataEntity, DynamicObjectCollection entryCollection,
+                                  List<String> failures) {
         // 从配置中获取精度容差值
         BigDecimal tolerance = AmountCompareHelper.getToleranceFromConfig();
 
@@ -144,7 +206,8 @@
                 "SettleRecordSaveValidateOp_side_main", "fi-arapcommon");
 
         // The main side is always checked first, even when there are no entry rows.
-        validateSingleAmt(mainSide, mainBillNo, mainSettleAmt, mainLocalAmt, mainExchangeRate, mainQuotation, tolerance);
+        validateSingleAmt(mainSide, mainBillNo, mainSettleAmt, mainLocalAmt, mainExchangeRate, mainQuotation,
+                tolerance, failures);
 
         // ========== 校验各辅方 ==========
         if (entryCollection == null) {
@@ -168,7 +231,8 @@
 
             // The error message names the main bill number; the entry's billnum appears only
             // inside the side label.
-            validateSingleAmt(subSide, mainBillNo, subSettleAmt, subLocalAmt, subExchangeRate, subQuotation, tolerance);
+            validateSingleAmt(subSide, mainBillNo, subSettleAmt, subLocalAmt, subExchangeRate, subQuotation,
+                    tolerance, failures);
         }
     }
 
@@ -188,11 +252,12 @@
      * @param storedLocalAmt 存储的本位币金额
      * @param exchangeRate   汇率
      * @param quotation      标价（'1'=间接标价法，其他=直接标价法）
-     * @param tolerance      精度容差，超出则抛异常
+     * @param tolerance      精度容差，超出则记录一条校验失败信息
+     * @param failures       校验失败信息汇总列表
      */
     private void validateSingleAmt(String side, String mainBillNo, BigDecimal settleAmt,
                                    BigDecimal storedLocalAmt, BigDecimal exchangeRate, String quotation,
-                                   BigDecimal tolerance) {
+                                   BigDecimal tolerance, List<String> failures) {
         // A missing amount, local amount or rate skips the check rather than failing it.
         if (settleAmt == null || storedLocalAmt == null || exchangeRate == null) {
             return;
@@ -212,7 +277,7 @@
         // 计算差额并判断是否超出容差
         BigDecimal diff = storedLocalAmt.subtract(expectedLocal).abs();
 
-        // 当差额大于配置的精度值时，需要抛异常
+        // 当差额大于配置的精度值时，记录校验失败，由调用入口统一抛异常
         if (diff.compareTo(tolerance) > 0) {
             // 根据标价类型拼接公式字符串：间接标价法为除法，直接标价法为乘法
             String formulaDesc = "1".equals(quotation)
@@ -225,9 +290,7 @@
                     "%1$s结算本位币校验失败：主方单据[%2$s]，计算公式[%3$s]=期望本位币[%4$s]，实际本位币[%5$s]，差额[%6$s]，超出容差[%7$s]。",
                     "SettleRecordSaveValidateOp_02", "fi-arapcommon",
                     side, mainBillNo, formulaDesc, expectedLocal, storedLocalAmt, diff, tolerance);
-            // The full message is logged before the exception is thrown to the caller.
-            logger.error(errMsg);
-            throw new KDBizException(errMsg);
+            addFailure(failures, errMsg);
         }
     }
 
